The launch screen is meant to be full screen, but the system bars do not stay out of the way. Below API 30, a swipe from the edge brings the navigation bar back, and it stays until the window loses and regains focus. On API 30 and later, the same swipe shows the bars only briefly. On every version, the navigation bar is also still there when the screen first appears, because it is hidden only once the window gains focus. Please keep the bars hidden from the start, and make a swipe reveal them only briefly on all versions.

The two halves of onWindowFocusChanged do not promise the same thing. From API 30 on, the insets controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars for a moment and the system hides them again. The older half passes SYSTEM_UI_FLAG_IMMERSIVE to setSystemUiVisibility. With that flag, a swipe from the edge makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and nothing sets them again by itself. A swipe does not change window focus, so the callback does not run, and the navigation bar stays on screen until focus goes away and returns.

The second gap is timing. In onCreate the decor view gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the window gets FLAG_FULLSCREEN. These deal with the status bar, but neither hides the navigation bar. That request is made only when hasFocus is true, which comes after the window has been added. The first layout therefore probably reserves room for the navigation bar, and the content then shifts when focus arrives and the bar disappears.

For the swipe, the direct remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE. The sticky variant leaves the hide flags set and shows the bars as a temporary overlay, which is the closest older equivalent of the behaviour already chosen for API 30. I could instead listen for visibility changes and hide the bars again after a delay, but that would rebuild by hand what the platform offers. The remaining flags stay as they are, and FLAG_TRANSLUCENT_NAVIGATION is still added on the older path.

For the timing, the same request has to be made in onCreate as well as on focus. Copying the version check into onCreate would leave two flag lists that could drift apart, so I move the body into a private hideSystemBars and call it from both places. The focus callback must keep its call, because a dialog or another window can bring the bars back, and regaining focus is the natural moment to hide them. Repeating the request is harmless: setting the same flags or hiding bars that are already hidden has no further effect.

The position in onCreate matters. On API 30 and later, getInsetsController depends on the decor view, and asking for it too early can fail. By the time FLAG_FULLSCREEN is added, getDecorView has already been called, so the decor exists. The window is not attached yet, but the platform queues requests made on the controller until it is. The call also has to follow setStatusBarColor2, since that function may set system UI flags of its own. I have to check that, but with this order the hiding flags win on the older path either way.

Take API 29 as an example and assume setStatusBarColor2 leaves the visibility flags alone. Today the decor view holds 0x400 after onCreate, which is only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and 0xE06 after the first focus. A swipe then clears the two hide bits, 0x2 and 0x4, and the navigation bar remains. With the new code the value is 0x1606 straight after onCreate and again after focus. The 0x800 immersive bit gives way to the 0x1000 sticky bit, and a swipe leaves 0x2 and 0x4 in place.

On API 30 the controller calls themselves do not change; they only happen earlier as well. The existing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN call in onCreate stays, because the newer path does not set that flag and dropping it could alter the layout there. The null check on the controller stays too, so a missing controller still means that nothing is hidden. LaunchRouteCollector takes a LaunchPageActivity and injectLaunchPageActivity receives one, and neither is affected by a new private function. The header comment says the bars are hidden each time focus returns, so it needs to mention onCreate and the brief reveal.

A test on API 29 should create the activity without giving it focus and check that both hide flags and the sticky flag are set and the plain immersive flag is not. It should then clear the flags, report focus and expect the same value again, and also confirm that losing focus sets nothing. The swipe itself needs a device or emulator on each side of API 30, where the bars should appear and then leave without any focus change.

@@ -2,8 +2,9 @@
  * Launch screen that installs the splash, starts login through iamManager and shows the app icon.
  * The window is made edge to edge and fullscreen. It then collects iamManager.stateFlow through
  * LaunchRouteCollector for as long as the activity's lifecycle scope lives. collectLatest cancels
- * handling of an earlier state when a newer one arrives. Each time the window regains focus the
- * system bars are hidden again, using the API 30 insets controller or the older visibility flags.
+ * handling of an earlier state when a newer one arrives. The system bars are hidden in onCreate and
+ * again each time the window regains focus, using the API 30 insets controller or the older
+ * visibility flags. On every version a swipe shows them only briefly.
  */
 package com.zoho.contracts.activity
 
@@ -52,6 +53,8 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         setStatusBarColor2(this, Color.TRANSPARENT)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Hide the bars before the window is first shown, not only once it has focus.
+        hideSystemBars()
         if (Build.VERSION.SDK_INT >= 28) {
             val params = getWindow().getAttributes()
             // On API 28 and later, content may extend into the short-edge display cutout.
@@ -64,31 +67,35 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val decorView = getWindow().getDecorView()
-            // API 30 and later use WindowInsetsController. Older versions fall back to the system
-            // UI visibility flags below.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val insetsController = getWindow().getInsetsController()
-                if (insetsController != null) {
-                    // A swipe shows the hidden bars only temporarily.
-                    insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideSystemBars()
+        }
+    }
 
-                    insetsController.hide(WindowInsets.Type.systemBars()) // Hide status and navigation bars
-                }
-            } else {
-                decorView.setSystemUiVisibility(
-                    (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
-                )
-                val window = getWindow()
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    /** Hides the status and navigation bars. Call it only once the decor view exists. */
+    @SuppressLint("NewApi")
+    private fun hideSystemBars() {
+        val window = getWindow()
+        // API 30 and later use WindowInsetsController. Older versions fall back to the system
+        // UI visibility flags below.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val insetsController = window.getInsetsController()
+            if (insetsController != null) {
+                // A swipe shows the hidden bars only temporarily.
+                insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                insetsController.hide(WindowInsets.Type.systemBars()) // Hide status and navigation bars
             }
+        } else {
+            // IMMERSIVE_STICKY keeps the hide flags set after a swipe, so the bars go away again.
+            window.getDecorView().setSystemUiVisibility(
+                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
 
